A home-grid item describes what a tile is, but it cannot say that something is waiting behind it. A screen that knows an entry has pending items must pass that number separately from the tile and match it up again on the other side.

Let an item carry a pending count, which can also be given when the item is created and which survives being passed between components. Negative counts should be treated as zero. The item should also say whether a badge is due and supply its text: empty for zero, and "99+" above 99. Existing items should start with no badge.

The class holds one tile of the home grid and exists so that the tile can travel between Android components. Its state today is a numeric id and four strings: resourceid, cateimgurl, resourcename and servicetype. All of them describe what the entry is. None can say how much is waiting behind it, so a screen that knows an entry has three pending matters has nowhere on the item to put the number.

The nearest existing slot is servicetype, and I don't want to borrow it. It defaults to "0", and one presenter sets it to "1" on the items it builds, so it already has a meaning of its own. The database access class for these items also reads it. Folding a count into that string would mix two meanings and could end up in saved rows. A separate int named badgecount, in the lower-case style of the other fields, is the cleaner choice.

An int field starts at 0 in Java, which is exactly the state I want for every item built the way callers build them now. The presenters call the no-argument constructor and then a few setters, and those calls keep compiling and simply produce an item with no badge. I still spell out the meaning of 0 beside the field, because the default is part of what callers can rely on.

The part that needs most care is the Parcel. The comment at the top warns that writeToParcel and the Parcel constructor must handle the fields in the same order, since a Parcel carries values without names. I write the count last, after servicetype, and read it last too. The existing strings then keep their positions relative to each other, and both sides change together. Putting the count in the middle would work as well, but it would gain nothing and make the two lists harder to compare.

That comment also says there are five fields and lists them. With the count there are six, so the number and the list both have to change, or the one warning that guards this ordering becomes wrong. I add there that the count is not meant to be written to the database, because an item that comes back from storage without its number could otherwise look like a bug.

Leaving the count out of storage is deliberate. The access class binds and reads the id and the four strings, and a pending count goes stale quickly anyway. Saving it would need a new column and a migration for a number that should be refreshed from its source. An item freshly built from a row therefore has a count of 0 until somebody sets it. Whether the grid is ever drawn straight from stored rows still has to be checked by whoever wires up the badge.

Negative input deserves a decision. A server that uses -1 for "unknown", or a screen that subtracts one time too many, could hand over a value below zero, and a tile showing "-1" makes no sense. I considered throwing an exception, but a decorative number is a poor reason to bring down a home screen. The setter uses Math.max(0, badgecount) instead, so the stored value is never below zero. The new constructor goes through the same setter, which keeps the rule in one place.

The Parcel constructor assigns the int it reads directly, without clamping it again. The value written is the field itself, and every other path into the field has already applied the rule. Repeating it there would suggest that the writing side can produce something negative, which it can't.

Next comes what the grid shows. I could expose only the raw number and leave the formatting to the adapter, which already reads the name and image address from the item. But a tile badge has room for two or three characters, and each screen that draws one would need the same cut-off. So the item answers two questions itself: hasBadge says whether there is anything to draw, and getBadgeText gives the short form. The limit is the constant MAX_BADGE_SHOWN, set to 99, and getBadgecount still returns the exact number for anyone who needs it.

Take an item with servicetype "1" and 120 pending matters. Under the present lines the Parcel receives the id and the strings ending with "1", and the receiver learns nothing about the 120 unless it is sent some other way. Under the new lines 120 follows "1" in the Parcel, the rebuilt item returns 120 from getBadgecount, hasBadge is true and getBadgeText gives "99+". With -1 passed to the setter, the count is 0, hasBadge is false and the text is an empty string.

The boundaries are worth stating exactly. The comparison is strictly greater than the limit, so 99 gives "99" and 100 is the first value shown as "99+". A count of 1 gives "1". Zero returns the empty string and not null, so the text can go to a view without a check. It matches the resourcename default, which is also empty. For the "one step" case I add a constructor that takes the count after the five existing arguments and delegates to the existing constructor for those.

A test should pin the round trip first: fill all six fields with distinct values, write the item to a Parcel, reset the position, rebuild it through CREATOR, and compare each getter. Distinct values matter because swapped strings would otherwise pass unnoticed. Beyond that, a few plain checks cover the text for 0, 1, 99 and 100, the clamping of -1 through both the setter and the new constructor, and a count of 0 on an item made with no arguments. Drawing the badge is left to the grid's own code.

@@ -1,9 +1,12 @@
 /*
- * Holds one home-grid item (an id, a resource id, an image URL, a name and a service type) so it
- * can be passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the five fields in the same order (id, resourceid, cateimgurl,
- * resourcename, servicetype). If the order changes in one and not the other, values land in the
- * wrong fields when the item is rebuilt.
+ * Holds one home-grid item (an id, a resource id, an image URL, a name, a service type and a badge
+ * count) so it can be passed between Android components as a Parcelable. writeToParcel and the
+ * Parcel constructor must handle the six fields in the same order (id, resourceid, cateimgurl,
+ * resourcename, servicetype, badgecount). If the order changes in one and not the other, values
+ * land in the wrong fields when the item is rebuilt.
+ *
+ * The badge count travels in the Parcel but is not meant to be written to the database: it goes
+ * stale quickly and has to be set again on items loaded from there.
  */
 package com.eldero.android.product.sdzw.sdbanshi;
 
@@ -11,6 +14,11 @@
 import android.os.Parcelable;
 
 public class HomeGridEntity implements Parcelable {
+    /**
+     * Highest count the badge text spells out; anything above it is shown as this number and "+".
+     */
+    private static final int MAX_BADGE_SHOWN = 99;
+
     private long id;
     /**
      * Strings default to empty and servicetype to "0", so the no-argument and resourceid-only
@@ -20,6 +28,10 @@
     private String cateimgurl = "";
     private String resourcename = "";
     private String servicetype = "0";
+    /**
+     * Number of pending items behind this entry; 0 means no badge. Never negative.
+     */
+    private int badgecount = 0;
 
     public HomeGridEntity(){
 
@@ -31,6 +43,15 @@
         this.cateimgurl = cateimgurl;
         this.resourcename = resourcename;
         this.servicetype = servicetype;
+    }
+
+    /**
+     * Same as the constructor above, with the badge count set as well. A negative count is taken
+     * as 0, as in setBadgecount.
+     */
+    public HomeGridEntity(long id, String resourceid, String cateimgurl, String resourcename, String servicetype, int badgecount) {
+        this(id, resourceid, cateimgurl, resourcename, servicetype);
+        setBadgecount(badgecount);
     }
 
     public long getId() {
@@ -73,6 +94,38 @@
         this.servicetype = servicetype;
     }
 
+    public int getBadgecount() {
+        return badgecount;
+    }
+
+    /**
+     * A negative count is taken as 0, so a badge can never read "-1".
+     */
+    public void setBadgecount(int badgecount) {
+        this.badgecount = Math.max(0, badgecount);
+    }
+
+    /**
+     * True when at least one item is pending, i.e. when a badge should be drawn at all.
+     */
+    public boolean hasBadge() {
+        return badgecount > 0;
+    }
+
+    /**
+     * Short text for the badge: empty when there is nothing to show, the count itself up to
+     * MAX_BADGE_SHOWN, and "99+" beyond that. Use getBadgecount for the exact number.
+     */
+    public String getBadgeText() {
+        if (!hasBadge()) {
+            return "";
+        }
+        if (badgecount > MAX_BADGE_SHOWN) {
+            return MAX_BADGE_SHOWN + "+";
+        }
+        return String.valueOf(badgecount);
+    }
+
     public HomeGridEntity(String resourceid) {
         this.resourceid = resourceid;
     }
@@ -87,6 +140,7 @@
         cateimgurl = in.readString();
         resourcename = in.readString();
         servicetype = in.readString();
+        badgecount = in.readInt();
     }
 
     /**
@@ -118,5 +172,6 @@
         dest.writeString(cateimgurl);
         dest.writeString(resourcename);
         dest.writeString(servicetype);
+        dest.writeInt(badgecount);
     }
 }
